When trader-ids XML is read into an entity that already holds data, fields missing from the XML silently keep their old values. Default values are normally left out on write, so a route value or name that the sender has cleared never gets cleared on the receiving entity. We want a way to read trader-ids XML over an existing entity so that it ends up matching the document, with missing non-key fields back at their defaults. Missing key fields should stay as they are, and a failed read should leave the entity unchanged. Existing reads must behave as before.

The trouble comes from how writing and reading fit together. On the writing side, getXmlElement normally leaves out a field that holds its default value. The RouteToTrader condition shows it: unless includeDefaultXmlFields is on, a space or (char)0 produces no element at all. The document therefore says "this field is at its default" by saying nothing.

On the reading side, populateEntity hands each child element to the setter registered under its name and skips names it does not know. Nothing in that walk deals with names that never turn up. A field without an element is simply not touched, so the entity keeps whatever it held before the call. For a freshly constructed entity that is harmless, because what it held before is the default. For an entity already in use, it is stale data.

A concrete case makes it plain. Say the receiving entity has a RouteToTrader of 'Y' and a TraderName of "Old". The sender's copy now has a RouteToTrader of ' ' and a TraderName of "New". With includeDefaultXmlFields off, the XML carries TraderName but no RouteToTrader. After populateEntity the name is "New" and the route is still 'Y', which matches neither the sender's entity nor any state the sender meant to describe. With the new method the name is "New" and the route is whatever a new GFITraderIdsEntity starts with.

Changing populateEntity itself is tempting but wrong. Its current behaviour amounts to a merge, and some caller may well rely on sending just the few fields that changed. Resetting the rest would quietly wipe data for that caller. So I leave that method's code alone and put the other behaviour next to it as replaceEntity, taking the same three parameters in the same order. Choosing between merging and replacing then becomes a visible decision at the call site.

Switching on includeDefaultXmlFields is the other answer the code hints at, since the char condition then writes the element even for a space or (char)0. I do not think it solves this problem. It is a setting of the writer, so the reader would depend on every sender having it on, and every document would grow to carry fields that say nothing. The reader can already infer what a missing element means; it only lacks a way to act on it.

For the replacement itself I considered clearing the target first and then running the walk over it. That is short, but it goes badly if the XML is broken: the entity would be cleared, partly refilled and then abandoned when an exception is thrown. Recording which names were seen and resetting the others afterwards has the same weakness, because the setters would already have written into the target by the time the end check fails.

So I read into a scratch GFITraderIdsEntity and copy the result across only once populateEntity has returned. The scratch object brings the constructor defaults with it, which means I do not have to write a second list of default values that could drift from the entity class. It also means that replaceEntity has no walk of its own: unknown elements, repeated elements and child order are treated exactly as populateEntity treats them.

The failure case deserves its own example. Take XML with TraderName "New" followed by something that makes verifyEndEntity throw. With populateEntity the target already carries "New" at that point. With replaceEntity the exception passes through from the same call, but only the scratch object has been changed, and the target still says "Old". The parser has moved on in either case, so a caller cannot simply retry with the same one; what is protected is the entity.

Key fields need a separate rule. The writer adds TraderId, EntityVer and SrcSys as keys ahead of the other fields, and as the header comment has it, only the other fields are subject to the default check. A missing key is therefore not a way of saying "default"; it more likely means a hand-made or partial document. Resetting TraderId to a constructor default in that situation would detach the entity from its identity. I seed the scratch object with the target's keys before reading, so a key present in the XML wins and an absent one stays as it was.

The two nested lists are treated like the other non-key fields. If PnLCodesList or SlsOrgCodesList is in the XML, the list that was read takes the place of the old one; if it is absent, the target receives the list a new entity starts with, which may be empty or null. No deep copy is needed here, because the scratch entity goes out of scope when the method returns and nothing else keeps hold of its lists.

The cast at the top is to GFITraderIdsInterface, not to the concrete class. The copying only uses accessors that getXmlElement and the setters already use through that interface, so nothing narrower is called for. An entity of a foreign type fails on that cast before the parser is touched. The accessor pairs should line up in type, since each getter is the natural counterpart of its setter, but the compiler has the final word on that.

No existing caller is affected. The user profile and strategy profile maps go through getInstance to getEntityList and getXmlElementList, and neither of those is altered; installing the map by class name in the tests also works as before. Someone who wants the new method does have to cast what getInstance returns, because it is declared as GFIXmlMap. I would rather accept that than put a method on the superclass for a need that only shows up here so far.

The comments need some care too. The header should say how the two ways of reading differ, and the parameter text on populateEntity should state that absent fields are kept, because that is the surprise a reader runs into. The remark at RouteToTrader currently says that reading the XML back leaves the field at the entity's default. That only holds when the target is new or already at its default, so I reword it to say which method gives which result.

The copying is a plain list of assignments, and its weak point is a field added later and forgotten there. A test should fill every field with a non-default value, write it, replace a differently filled entity from that XML and compare all fields, which catches an omission at once. Further cases should read a document holding nothing but keys and expect defaults everywhere else, read one without TraderId and expect the old id, and read one with a wrong end and expect an untouched entity. One more should pin down that populateEntity still keeps the 'Y' from the first example.

@@ -2,7 +2,9 @@
  * Converts trader-ids entities to and from XML. Reading goes through the static attrSetters table,
  * which maps each child element name to a setter object. populateEntity and getEntity walk the
  * entity's child start tags, hand each one to its setter or skip it if unknown, and bracket the
- * walk with verifyStartEntity and verifyEndEntity. Writing happens in getXmlElement: the start
+ * walk with verifyStartEntity and verifyEndEntity. populateEntity merges: a field with no element
+ * in the XML keeps its value. replaceEntity overwrites: such a field goes back to its default,
+ * except for the key fields. Writing happens in getXmlElement: the start
  * tag, then three key fields, then the other fields (only non-default ones unless
  * includeDefaultXmlFields is true), then two nested lists through their sub maps, then the end
  * tag. Callers share one instance through getInstance.
@@ -363,7 +365,8 @@
      * Populates the specified entity with XML data 
      * @param xpp Parser positioned at the XML data
      * @param name Name of the entity element
-     * @param ent Entity to populate
+     * @param ent Entity to populate; fields that have no element in the XML
+     *            keep their current values (see replaceEntity for the alternative)
      * @throws XmlPullParserException
      */
     public void populateEntity(XmlPullParser xpp,
@@ -389,7 +392,8 @@
                 continue;
             }
             // Setters are chosen by name, so child order in the XML does not matter. If the same
-            // scalar element appears twice, the second one overwrites the first.
+            // scalar element appears twice, the second one overwrites the first. A field whose
+            // element never appears is not touched and keeps the value the entity came in with.
             attrSetter.set(xpp, entity);
         }
         verifyEndEntity(xpp, name);
@@ -427,6 +431,35 @@
     }
 
     /**
+     * Overwrites the specified entity with XML data, so that it matches the XML
+     * afterwards. Unlike populateEntity, a field that has no element in the XML
+     * is set to the default of a new GFITraderIdsEntity. This fits the output of
+     * getXmlElement, which normally leaves out fields holding default values.
+     * The key fields TraderId, EntityVer and SrcSys are always written, so a
+     * missing key is not taken as a default and keeps its current value.
+     * If the XML cannot be read, the entity is left unchanged.
+     * @param xpp Parser positioned at the XML data
+     * @param name Name of the entity element
+     * @param ent Entity to overwrite
+     * @throws XmlPullParserException
+     */
+    public void replaceEntity(XmlPullParser xpp,
+                              String name, GFIBaseEntity ent)
+        throws XmlPullParserException, IOException {
+
+        GFITraderIdsInterface entity = (GFITraderIdsInterface) ent;
+        // Read into a new entity first. It supplies the defaults for missing elements, and an
+        // exception thrown while parsing never reaches the caller's entity.
+        GFITraderIdsEntity parsed = new GFITraderIdsEntity();
+        // Start from the current keys, so that only keys present in the XML change.
+        copyKeyFields(entity, parsed);
+        populateEntity(xpp, name, parsed);
+
+        copyKeyFields(parsed, entity);
+        copyOtherFields(parsed, entity);
+    }
+
+    /**
      * Convert an entity object to a string
      * @param entity GFIBaseEntity of type TraderIds
      * @param itemName String.
@@ -477,7 +510,8 @@
         // Other field - char
         if(includeDefaultXmlFields ||(eS.getRouteToTrader()!=(char) 32 && eS.getRouteToTrader()!=(char)0)) {
             // Same space-or-zero rule as TraderActiveFlag: a route value of ' ' is dropped on
-            // write, and reading the XML back leaves the field at the entity's default.
+            // write. Reading the XML back with getEntity or replaceEntity gives the entity's
+            // default, while populateEntity keeps the value the target entity already had.
             addTagVal(FLD_ROUTETOTRADER, eS.getRouteToTrader()==(char)0?"":String.valueOf(eS.getRouteToTrader()), strWriter);
         }
 
@@ -568,5 +602,43 @@
      */	
     public double getMinVers() { return 4.0; }
 
+    /**
+     * Copies the key fields, which getXmlElement always writes
+     * @param from Entity to read from
+     * @param to Entity to write to
+     */
+    private static void copyKeyFields(GFITraderIdsInterface from, GFITraderIdsInterface to) {
+        to.setTraderId(from.getTraderId());
+        to.setEntityVer(from.getEntityVer());
+        to.setSrcSys(from.getSrcSys());
+    }
+
+    /**
+     * Copies all fields other than the key fields. A field added to attrSetters
+     * has to be added here as well, or replaceEntity will not carry it over.
+     * @param from Entity to read from
+     * @param to Entity to write to
+     */
+    private static void copyOtherFields(GFITraderIdsInterface from, GFITraderIdsInterface to) {
+        to.setTraderNum(from.getTraderNum());
+        to.setTraderActiveFlag(from.getTraderActiveFlag());
+        to.setTraderName(from.getTraderName());
+        to.setRouteToTrader(from.getRouteToTrader());
+        to.setUserRoleId(from.getUserRoleId());
+        to.setUserRole(from.getUserRole());
+        to.setSOELogin(from.getSOELogin());
+        to.setPrimaryGroup(from.getPrimaryGroup());
+        to.setDeleted(from.getDeleted());
+        to.setDef1(from.getDef1());
+        to.setDef2(from.getDef2());
+        to.setTrstlTrdrID(from.getTrstlTrdrID());
+        to.setREITSID(from.getREITSID());
+        to.setRtlBrchC(from.getRtlBrchC());
+        to.setTESBrchC(from.getTESBrchC());
+        // The lists are handed over, not cloned: the source entity is discarded afterwards.
+        to.setPnLCodesList(from.getPnLCodesList());
+        to.setSlsOrgCodesList(from.getSlsOrgCodesList());
+    }
+
 	
 } // end GFITraderIdsXmlMap
